The floating drag copy works out a skew from the grab point, but never draws it: the bitmap only stretches or shrinks, so a fast drag does not lean. The distortion is also unbounded, so a quick flick can squash the copy to nothing or mirror it. A grab exactly on a centre line gets no skew at all, and the view then reports that nothing is distorted even while it draws a stretched bitmap. The copy should visibly lean with the drag for every off-centre grab, stay recognisable at any speed, and report truthfully whether it is distorted.

The class is called `SkewView`, and its constructor goes to some trouble to derive `skewX` and `skewY`, yet nothing in the drawing uses them. `drawContent` turns them into `dX` and `dY`, and the comment there admits that these only decide the return value. The matrix gets a `preScale` and the translations around the centre, nothing more. So the first job is to let the shear reach the matrix.

Before drawing those values I want to know whether they mean the right thing. Android's `preSkew(kx, ky)` moves a point sideways by `kx` times its y. Around the bitmap centre, a positive `kx` therefore pushes the bottom half right. The constructor's own example, a 100x100 bitmap grabbed at (25,75), gives `skewX` 0.125. Dragging right then makes the lower half, where the finger is, run ahead while the top lags. That is the lean I would expect, so the factors already suit a shear and need no new sign convention.

Working through the other quadrants, the sign juggling in the constructor always ends in the same place: `skewX` takes the sign of `relTouchY` and half its size, and `skewY` does the same with `relTouchX`. The signum, the swap when signs differ and the cross-weighting are a long way of writing `relTouchY / 2f` and `relTouchX / 2f`. For (25,75) the short form gives 0.125 and -0.125, exactly as the comment there states.

The two forms part only on a centre line. Take a grab at (50,100) on that same bitmap, so `relTouchX` is 0 and `relTouchY` is 0.5. Today `skewX` starts from a signum of 0 and stays 0, and `skewY` is multiplied by 0, so both vanish. A grab one pixel to the side gets a `skewX` of magnitude 0.25. That jump makes no sense, since the bottom edge is where a sideways drag should lean most. The direct form gives 0.25 there too, so the simplification also removes the discontinuity.

Those zeros matter for the return value as well. With the same grab and a vertical velocity of 6, `scaleY` is 0.2 and `offsetY` is -0.5, so `lastTranslateY` is -0.5 and the bitmap is drawn at 1.5 times its height. Yet `dX` and `dY` are both 0, and the method returns false. The caller probably uses that answer to decide whether another frame is needed, which still has to be checked. If so, a stretched copy could be left standing.

Correcting the factors alone does not settle this. In that vertical drag `dX` is 0 because there is no horizontal velocity, and `dY` is 0 because `relTouchX` is 0, while the height is still stretched. The result therefore has to look at all four amounts that reach the matrix, shear and scale together. For grabs off both centre lines the answer matches today's, because there a nonzero velocity on an axis already makes that axis's delta nonzero.

The third problem is range. The scale factor is 1 minus `lastTranslateX`, and nothing limits it. A grab at the left edge has `offsetX` 0.5, so a velocity of 12 gives 0.4 * 0.5 * 5 = 1 and a width of zero. At 15 the term is 1.25, the factor is -0.25, and the copy appears mirrored. Adding an unlimited shear would make this worse: for a lower-left corner grab at that speed, `dX` would be 0.5 * 0.25 * 15 = 1.875, which is no longer a lean but a smear.

So I hold both the shear and the change in scale within half a unit either way. At velocity 15 the edge grab then draws at half width instead of mirrored, and the corner shear stops at 0.5. Gentle motion keeps the scale it has now: (25,75) at velocity 6 still gives an X scale of 0.75, now joined by a shear of 0.375. The limits are chosen so the two shears cannot collapse the picture together either. The shear's determinant is 1 minus their product, which is never below 0.75 when each is at most 0.5.

I considered limiting the velocity instead, since one cap would serve both effects. But the result also depends on how far from the centre the grab is, so a cap that protects an edge grab would flatten a grab near the middle for no reason. Limiting the final amounts guards what is actually drawn. It also covers a touch point that lies outside the bitmap, where the offsets exceed a half. Dropping the skew fields altogether would be simpler still, but they are public, and the lean is evidently what they were meant for.

The shear goes right after `preScale`, between the translations by the centre, so it pivots where the scale does and the two do not fight over position. The comment on the pivot speaks only of the scale and has to cover both. `MultiDragContainer` builds this view with the same constructor arguments, and those do not change. A sheared copy reaches further sideways than a merely scaled one, so it is worth checking on a device that nothing clips its corners.

A test should pin the factors first: (25,75) on a 100x100 bitmap keeps 0.125 and -0.125, (50,100) gives `skewX` 0.25 and `skewY` 0, and a dead-centre grab gives zero for both. For drawing, it should check that velocity 6 at (25,75) yields the 0.375 shear and the 0.75 scale, that very high velocities in either direction never take a scale factor below 0.5 or above 1.5, and that the vertical drag from (50,100) now returns true. Zero velocity should still return false for any grab.

@@ -1,9 +1,9 @@
 /*
  * Floating drag copy whose bitmap is distorted according to where it was grabbed and how fast it
  * moves. The constructor derives offset and skew factors from the grab point relative to the
- * bitmap centre. `drawContent` feeds the latest event to the velocity tracker, scales the bitmap
- * about its centre by velocity times offset, and reports whether the skew-based deltas are
- * nonzero.
+ * bitmap centre. `drawContent` feeds the latest event to the velocity tracker, then shears and
+ * scales the bitmap about its centre by velocity times those factors. Both effects are limited so
+ * that the copy never collapses or mirrors. It reports whether the bitmap was drawn distorted.
  */
 package com.quaronia.live.photoeditor.views.dragviews;
 
@@ -16,6 +16,14 @@
 
 public class SkewView extends DraggableView {
 
+  // Largest shear on either axis. With both axes at the limit the shear's determinant is still
+  // 1 - 0.5*0.5 = 0.75, so the bitmap cannot fold flat.
+  private static final float MAX_SHEAR = 0.5f;
+
+  // Largest change of scale on either axis, which keeps the scale between 0.5 and 1.5.
+  private static final float MAX_SCALE_CHANGE = 0.5f;
+
+  // Shear per unit of scaled velocity: `skewX` leans the bitmap sideways, `skewY` up and down.
   public float skewX;
   public float skewY;
   public float offsetX;
@@ -33,23 +41,13 @@
     this.offsetX = -1 * relTouchX;
     this.offsetY = -1 * relTouchY;
 
-    // Skew starts at zero, so each axis becomes ±0.5, or 0 when the grab is exactly on the centre
-    // line.
-    skewX += Math.signum(relTouchX) / 2f;
-    skewY += Math.signum(relTouchY) / 2f;
-
+    // Crosswise: horizontal skew grows with vertical distance from the centre, and vice versa. The
+    // sign makes the grabbed side run ahead of the drag while the opposite side lags.
+    //
     // Example on a 100x100 bitmap grabbed at (25,75): relative values -0.25 and 0.25 give skew
-    // -0.5 and 0.5; the signs differ, so skew flips to 0.5 and -0.5, and the weighting below
-    // yields 0.125 and -0.125.
-    if (Math.signum(skewY) != Math.signum(skewX)) {  // switch sign
-      skewX *= -1f;
-      skewY *= -1f;
-    }
-
-    // Cross-weighted: horizontal skew grows with vertical distance from the centre, and vice
-    // versa.
-    skewX *= Math.abs(relTouchY);
-    skewY *= Math.abs(relTouchX);
+    // 0.125 and -0.125.
+    this.skewX = relTouchY / 2f;
+    this.skewY = relTouchX / 2f;
   }
 
   @Override
@@ -69,12 +67,13 @@
       float scaleX = velocityX / 30f;
       float scaleY = velocityY / 30f;
 
-      // `dX` and `dY` only decide the return value and are not used in drawing.
-      dX = scaleX * skewX * 15f;
-      dY = scaleY * skewY * 15f;
+      // Shear. Example: X velocity 6 with `skewX` 0.125 gives 0.2*0.125*15 = 0.375.
+      dX = limitDistortion(scaleX * skewX * 15f, MAX_SHEAR);
+      dY = limitDistortion(scaleY * skewY * 15f, MAX_SHEAR);
 
-      lastTranslateX = scaleX * offsetX * 5f;
-      lastTranslateY = scaleY * offsetY * 5f;
+      // Change of scale, subtracted from 1 when drawing.
+      lastTranslateX = limitDistortion(scaleX * offsetX * 5f, MAX_SCALE_CHANGE);
+      lastTranslateY = limitDistortion(scaleY * offsetY * 5f, MAX_SCALE_CHANGE);
     }
 
     canvas.save(); // 1
@@ -89,9 +88,10 @@
       {
         camera.getMatrix(matrix);
         matrix.preScale(1 - 1 * lastTranslateX, 1 - 1 * lastTranslateY);
+        matrix.preSkew(dX, dY);
       }
-      // Translating by minus the centre before the scale and back after it makes the scale pivot
-      // on the bitmap centre.
+      // Translating by minus the centre before the shear and scale and back after them makes both
+      // pivot on the bitmap centre.
       matrix.preTranslate(-px, -py);
       matrix.postTranslate(px + 0, py + 0);
       camera.restore(); //2
@@ -102,8 +102,13 @@
     }
     canvas.restore(); //1
 
-    // True only when some axis has both nonzero velocity and nonzero skew.
-    return dX != 0f || dY != 0f;
+    // True whenever the bitmap was drawn distorted, be it by shear or by scale.
+    return dX != 0f || dY != 0f || lastTranslateX != 0f || lastTranslateY != 0f;
+  }
+
+  // Keeps `value` between -max and max.
+  private static float limitDistortion(float value, float max) {
+    return Math.max(-max, Math.min(max, value));
   }
 
 }
